The calendar screen test helper waits for an answer but never checks which answer it got. A test that expects the list can get an error dialog, and one that expects the dialog can get a list. In both cases the failure shows up later as a bare null or a visibility mismatch. If nothing arrives at all, the only sign is a spinner visibility of 0 instead of 4. A missing or empty stub calendar file gives an NPE or a test that passes with nothing checked. The helper should take the expected outcome and fail with plain messages.

Today `open()` builds the activity and then loops up to 200 rounds. Each round idles the main looper and sleeps 50 ms. The loop stops as soon as the list has an adapter or `ShadowDialog.getLatestDialog()` returns something. After the loop it asserts only that the progress bar is `View.INVISIBLE` and returns the activity. It never records why the loop ended, so each test has to work out afterwards which outcome it got.

That makes failures hard to read. Take the error test with the primary host down. Suppose the activity one day sets an empty adapter in its error listener instead of showing the dialog. The loop ends on the first round after that, and the spinner check probably passes because both paths hide it. The test then fails on `assertNotNull(message)` with no message at all. The opposite case is just as bad: if a dialog shows on the success path, the list test gets a null adapter and again fails on a message-less `assertNotNull`.

The quiet timeout is the worst case. If the stub never answers, all 200 rounds run out and the first failing line is the spinner check. It reports something like expected 4 but was 0, because the bar is probably still visible. That tells the reader nothing about a missing answer.

The fix I want is to let the caller state what it expects. `open(true)` means a list is expected and `open(false)` means the error dialog is expected. The helper then checks three things in this order. First, whether anything arrived at all; if not, it fails with the waited time written out. Second, the spinner, exactly as now. Third, whether the outcome matches. For a list, the adapter must be set and no dialog may be showing. For an error, a dialog must exist and the adapter must still be null. Each of the new checks carries its own message naming the two outcomes.

I considered leaving `open()` alone and adding messages to the assertions inside each test. But the loop is the only place that knows both conditions at the moment it stops, and both tests would repeat the same pair of checks. Moving the check into the helper also tightens the success test: today nothing there says a successful load shows no dialog. The header comment presents the adapter and the dialog as the two alternative outcomes, so asserting that they do not both happen sharpens the test without contradicting anything. Whether the activity really never shows a dialog on success still has to be confirmed by running the suite. Probably it does not, since both response paths only hide the spinner and then do one thing each.

The loop bounds stay 200 rounds of 50 ms. I give them names, `ROUNDS` and `ROUND_MS`, so the timeout message can print their product, 10000 ms, and cannot drift from the loop itself. Switching to a wall-clock deadline would change how long a slow machine waits, and that is not part of this task.

The second weakness is in reading the stub data. `getResourceAsStream("/stubs/core/calendar.txt")` returns null if the resource is missing. Passing null to `InputStreamReader` throws a `NullPointerException` from inside the try-with-resources header, with no hint about which file is missing. Worse, a file holding only comments or blank lines gives an empty `events` list. Then `assertEquals(events.size(), adapter.getCount())` compares 0 with 0 and the row loop never runs, so the test passes while checking no rows at all.

I move that reading into a `readEvents()` helper, for two reasons. It keeps the test body about the screen rather than parsing. It also gives the two new checks a natural place. The helper asserts that the stream is not null, naming the path, and asserts with `assertFalse` that at least one event was read. The parsing stays byte for byte the same: skip empty lines and lines starting with `#`, and split on `|`. The columns keep their meaning: month-day, feature, title, detail.

Here are two concrete cases. First, with `StubServer.downHost = "primary.example"` and an activity that wrongly sets an adapter on error, the present code fails at `assertNotNull(message)` with a bare assertion error. The new code fails inside `open(false)` with "expected the server-error dialog, but the list was set". Second, with a calendar file whose only line is `# nothing yet`, the present code reads zero events. If the stub also serves zero rows, the list test passes without comparing a single row. The new code stops in `readEvents()` with "stub calendar has no events".

The test bodies keep every check they had. The list test still compares the count, the day prefix, the year suffix, the title, the detail text and the horizontal gravity for each row. The error test still checks that the dialog is showing, checks the exact Arabic server-error text in `R.id.txtMessage`, and asserts a null adapter at the end. Some of that now repeats what `open(false)` already asserted, but dropping checks is not the aim. Besides moving the reading into `readEvents()`, only the two calls change, to `open(true)` and `open(false)`.

Supporting pieces: I need static imports for `assertFalse` and `fail`, and an import for `java.io.InputStream`, because the stream is now held in a variable before it is wrapped. The header comment describes `open` as waiting and then checking only the spinner, so I rewrite it. It should say that the helper checks the expected outcome and fails on a timeout or the wrong outcome, and that the stub calendar must exist and hold at least one event. `setUp` and `tearDown` stay as they are, including the reset of the static `downHost`.

What the tests should pin down after this: a successful load yields an adapter and no dialog; a failed load yields the dialog and no adapter; a missing answer is reported as a timeout rather than as a visibility mismatch; and the stub data used for comparison is present and non-empty.

@@ -1,16 +1,21 @@
 /*
  * Tests Astro_Calender against StubServer. setUp starts the stub and points VarSingleton at
  * getServer1 before any activity exists, so the URL built in onCreate uses it. open builds the
- * screen and waits until either an adapter is set or a dialog is shown, then checks that the
- * spinner is hidden. One test compares each row with the stub's own calendar.txt; the other takes
- * the primary host down and expects the server-error dialog and no adapter.
+ * screen, waits until either an adapter is set or a dialog is shown, then checks that the
+ * spinner is hidden and that the outcome is the one the test expects: a list and no dialog, or
+ * the dialog and no adapter. If neither arrives in time, or the other one does, it fails with a
+ * message saying so. One test compares each row with the stub's own calendar.txt, which must
+ * exist and hold at least one event; the other takes the primary host down and expects the
+ * server-error dialog and no adapter.
  */
 package com.zo.ziyad.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -41,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstroCalenderTest {
 
+    // How long open waits for an answer: ROUNDS rounds of ROUND_MS, about ten seconds.
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -56,27 +66,40 @@
         StubServer.stop();
     }
 
-    // Opens the screen and waits until its request has been answered
-    private Astro_Calender open() throws InterruptedException {
+    // Opens the screen, waits until its request has been answered and checks that the answer is
+    // the expected one: the list when expectList is true, the server-error dialog otherwise.
+    private Astro_Calender open(boolean expectList) throws InterruptedException {
         Astro_Calender activity = Robolectric.buildActivity(Astro_Calender.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        // Up to 200 rounds of 50 ms, about ten seconds; the loop stops on either outcome, success
-        // or error dialog.
-        for (int i = 0; i < 200 && list.getAdapter() == null && ShadowDialog.getLatestDialog() == null; i++) {
+        // Up to ROUNDS rounds of ROUND_MS; the loop stops on either outcome, success or error
+        // dialog.
+        for (int i = 0; i < ROUNDS && list.getAdapter() == null && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+        }
+        if (list.getAdapter() == null && ShadowDialog.getLatestDialog() == null) {
+            fail("No answer after " + (ROUNDS * ROUND_MS) + " ms: neither the list nor a dialog was shown");
         }
         // The spinner must be hidden in both outcomes, since both response paths hide it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        if (expectList) {
+            // A successful answer sets the adapter and shows no dialog.
+            assertNotNull("expected the list, but a dialog was shown", list.getAdapter());
+            assertNull("expected the list only, but a dialog is shown too", ShadowDialog.getLatestDialog());
+        } else {
+            // A failed answer shows the dialog and sets no adapter.
+            assertNotNull("expected the server-error dialog, but the list was set", ShadowDialog.getLatestDialog());
+            assertNull("expected the server-error dialog only, but the list was set too", list.getAdapter());
+        }
         return activity;
     }
 
-    @Test
-    public void listsTheCalendarOfThisYear() throws Exception {
-        // the stub's own data: month-day|feature|title|detail
+    // Reads the stub's own data: month-day|feature|title|detail
+    private List<String[]> readEvents() throws Exception {
         List<String[]> events = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/stubs/core/calendar.txt"), StandardCharsets.UTF_8))) {
+        InputStream in = getClass().getResourceAsStream("/stubs/core/calendar.txt");
+        assertNotNull("stub data /stubs/core/calendar.txt is missing", in);
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 // Blank lines and lines starting with # in the data file are not events.
                 if (!line.isEmpty() && !line.startsWith("#")) {
@@ -84,8 +107,16 @@
                 }
             }
         }
+        // With no events the row count would match an empty list and no row would be checked.
+        assertFalse("stub calendar has no events", events.isEmpty());
+        return events;
+    }
 
-        Astro_Calender activity = open();
+    @Test
+    public void listsTheCalendarOfThisYear() throws Exception {
+        List<String[]> events = readEvents();
+
+        Astro_Calender activity = open(true);
 
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -117,7 +148,7 @@
         // list.
         StubServer.downHost = "primary.example";
 
-        Astro_Calender activity = open();
+        Astro_Calender activity = open(false);
 
         Dialog message = ShadowDialog.getLatestDialog();
         assertNotNull(message);
